In GetContentPickerActivity, setResultFiles works out what to hand back to the calling app and also closes the picker, from three separate exits. Whether the caller gets a result or a cancel is therefore scattered through the URI handling and easy to break. Separate the two concerns so the picker sets its result and closes in one place, with every caller receiving exactly what it receives today.

setResultFiles currently does two jobs at once. It assembles the Intent that carries the picked files, and it ends the activity. Because they are interleaved, finish() appears three times: after the empty-list check, after the check that the first file's URI is null, and at the bottom after setResult(Activity.RESULT_OK, data). The first two exits signal a cancel only by omission, since they leave before setResult is reached. Anyone adding another case to the URI handling has to remember both to finish and to skip the result.

The rule underneath is simple: either there is an intent to return or there is not. I want a private method that builds the intent and returns null when there is nothing to return, leaving setResultFiles to call setResult when it gets an intent and then finish() unconditionally. I considered keeping one method and nesting the branches to reach a single finish(), but that pushes the URI code a level deeper and still mixes the two jobs. I also considered merging the places where the read grant flag is set, but whether the flag belongs on an intent depends on what that intent carries, so I leave it where it is.

The case that needs care is several files of which none has a URI. The comment there says RESULT_OK still goes back without data, which differs from the single-file path, where a null URI ends in a cancel. It would be tempting to return null for both, but that would change what the calling app sees. So only two conditions give null: a null or empty list, and a null contentUri in the branch that returns just the first file. The comment about the no-URI case should now speak of the empty intent going out as RESULT_OK, because the building method no longer sets a result itself.

Take an empty list. Today the method calls finish() and returns before setResult, so the caller gets RESULT_CANCELED; afterwards the builder returns null, setResult is skipped and finish() runs once, with the same outcome. Take a list with one file whose URI resolves. Today the intent gets its data, type and read grant, then RESULT_OK is set and the activity finishes; afterwards the same intent comes back from the builder and meets the same two calls in the same order.

setResultFiles keeps its name, signature and visibility. ContentPickerCallbackAdapter passes its collected files through deliverFiles, which probably leads here, so nothing on that side has to move. A test should pin down four inputs: an empty list and a single file without a URI both finish with no result set, a single file with a URI finishes with RESULT_OK and the read grant, and several files without any URI finish with RESULT_OK and an empty intent. That last one guards the asymmetry a later cleanup would most easily flatten.

@@ -161,15 +161,27 @@
 	}
 
 	public final void setResultFiles(List<File> files) {
-		// A null or empty list finishes without setResult, so the caller receives RESULT_CANCELED.
+		Intent data = buildPickedFilesIntent(files);
+		// With no intent the activity finishes without setResult, so the caller receives
+		// RESULT_CANCELED.
+		if (data != null) {
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the intent that carries the picked files to the caller. Returns null when the list is
+	 * null or empty, or when only the first file is to be returned and it has no URI.
+	 */
+	private Intent buildPickedFilesIntent(List<File> files) {
 		if (CollectionUtil.isEmpty((Collection< ? >) files)) {
-			finish();
-			return;
+			return null;
 		}
 		Intent data = new Intent();
 		// On API 18+ with more than one file, each URI goes into a ClipData; the first URI creates
 		// it and files with no URI are skipped. For example, three files whose second URI is null
-		// give two clip items. If no file has a URI, RESULT_OK is still returned without data.
+		// give two clip items. If no file has a URI, the empty intent still goes out as RESULT_OK.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && files.size() > 1) {
 			ClipData clip = null;
 			for (File f : files) {
@@ -192,15 +204,13 @@
 			// content resolver.
 			Uri contentUri = Utilities.getFileUri(files.get(0));
 			if (contentUri == null) {
-				finish();
-				return;
+				return null;
 			}
 			data.setDataAndType(contentUri, getContentResolver().getType(contentUri));
 			data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		return data;
 	}
 
 	public static void onDownloadFailed(GetContentPickerActivity activity, int code) {
